The home-list cache keeps whatever was last saved for each key with no record of when it was saved. A list cached days ago comes back exactly like one saved a minute ago, so screens cannot tell a recent snapshot from a stale one, and old entries stay in the per-user prefs until logout. Each entry should remember when it was saved. Callers should be able to ask for an entry only if it is younger than an age they choose, find out when it was saved, and remove one entry or every stale entry. Existing reads must keep working unchanged.

Today saveIndexCatchInfo writes a single string under the caller's key into the current person's prefs file, and getIndexCatchInfo reads it back or returns "". The file is picked by indexCatch. It uses the stored PERSON_ID, or the shared INDEX_CATCH_FILE when there is no id. Nothing else is stored. That is the root of the gap: once a value is written, nothing in the stored data says how old it is. A screen such as the unreplied-dynamics fragment, which reads "INDEX_CATCH_UNREPLY", has to show whatever it finds and then refresh. It can never decide that a snapshot is too old to be worth showing.

I want every saved entry to carry its save time, and I want reads and pruning that use that time. The stored format has to stay compatible. Existing entries, and any code that reads the string under the caller's key, must see exactly what they see now. So I leave the entry itself untouched and store the time under a companion key in the same prefs file. The companion key is the caller's key plus a fixed suffix, INDEX_CATCH_TIME_SUFFIX, which I set to "@saved_at". The caller keys in use look like upper-case identifiers with underscores, so a suffix starting with "@" is very unlikely to collide with a real key.

I considered packing the time into the value instead, for example with a prefix on the string. That would change what the existing getIndexCatchInfo returns. It would also break every entry already on disk, so it is out. A separate prefs file for the times is another option, but then the data and the time could not be written in one commit. They could drift apart, and the per-person split done by indexCatch would have to be repeated. A companion key in the same file avoids both problems.

saveIndexCatchInfo now puts the string and the current epoch milliseconds through one editor and commits once, so the two are never out of step. There is one subtle case. On Android, putString with a null value removes the key. If a caller passes null data, the entry vanishes, and a fresh time would be left pointing at nothing. In that case I remove the companion key instead of writing a time.

The two-argument getIndexCatchInfo stays exactly as it is and ignores age. Only its comment changes to say so. The existing caller therefore behaves as before. For callers that care about age, I add an overload that takes maxAgeMillis and returns the string only when the entry is fresh. Otherwise it returns "", the same value a missing entry gives. Callers then need only one empty-check, which they already do through isEmpty or TextUtils.

The freshness rule sits in one private helper, isIndexCatchFresh. An entry is fresh when its save time is known (greater than 0), is not later than now, and now minus the save time is at most maxAgeMillis. The comparison is inclusive, so an entry exactly maxAgeMillis old still counts. A negative maxAgeMillis can never be satisfied, because the age is never negative once future times are excluded, so such a read always returns "". I treat a save time in the future as untrustworthy. That happens if the device clock was set back after saving. Calling such an entry fresh would keep it alive for however long the clock jump was.

Entries saved before this change have no companion key. getLong then returns the default 0, so they count as stale for age-bounded reads and for pruning. This is the conservative choice: an entry whose age is unknown should not be shown to a caller who asked for a bound. The plain two-argument read still returns those entries, so nothing regresses for code that does not opt in.

Reading the time goes through indexCatchSavedTime, which catches ClassCastException. If something other than a long ever sits under the companion name, getLong would throw. I would rather treat that as "no time" than crash a list screen on a cache lookup. getIndexCatchTime exposes the same value publicly, so a screen can show how old the data is or decide for itself. It returns 0 when no time is recorded.

removeIndexCatchInfo deletes one entry together with its time in a single commit. clearExpiredIndexCatch walks getAll of the current person's file and removes every string entry that is not fresh under the given age, together with its companion. It returns how many entries it dropped. It takes the save time from the same getAll snapshot instead of calling getLong per key, so a mistyped companion cannot throw there either. Companion keys are skipped as entries. A companion whose base key is gone is removed as an orphan but not counted, since it is not a cached list. Non-string values are left alone. The editor is committed only when something changed, to avoid a pointless disk write.

One assumption has to be checked. The per-person file is named by the raw person id, and pruning removes every timeless string entry in it. I believe only the index cache writes to that file, which is how indexCatch uses it, but I still need to confirm that no other code stores strings in a prefs file named after the person id. If something did, a prune with any age would delete it.

Here is an example with concrete values. An entry is saved at 1_000_000 ms and read at 1_060_000 ms. The plain read returns the string, both before and after this change. The new read with maxAgeMillis 300_000 sees an age of 60_000, which is within the bound, so it returns the string. With maxAgeMillis 30_000 it returns "". An entry written by the old code has no time, so the new read returns "" for any age while the plain read still returns it. clearExpiredIndexCatch with any age removes such an entry and counts it as 1.

A second example covers the clock. The time is recorded as 2_000_000 and the clock now reads 1_500_000. The entry counts as stale for any maxAgeMillis, because savedAt > now, so both the bounded read and pruning treat it as expired.

Tests should pin down the following. Saving records a time, and saving null removes both keys. The plain read is unaffected by age. The bounded read returns data at exactly maxAgeMillis and "" one millisecond later. Missing, future and non-long times all count as stale. Pruning returns the right count, keeps fresh entries with their times, and clears orphaned companions without counting them. Beyond a new java.util.Map import, the class comment needs a sentence about the save time, and the comment on saveIndexCatchInfo should mention that the time is recorded. No existing signature or return value changes.

@@ -2,6 +2,8 @@
  * Static helpers shared across the app: logging, string checks and trimming, toasts, network and
  * package queries, image-loader display options, and reading and writing SharedPreferences for
  * login state, third-party login data, the current person's settings and a per-user index cache.
+ * Each index-cache entry also records when it was saved, so readers can ignore or prune entries
+ * older than an age they choose; entries saved without a time count as stale for those reads.
  * Getters backed by prefs return "" or false when nothing is stored. Setters write with commit(),
  * so the value is on disk when the call returns. The span helpers build keyword-highlighted text
  * and name-plus-medal text. Medal insertion reads the image loader's disk cache and, on a miss,
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,12 @@
 	 * Prefs file holding the device-login flag and the saved username and encrypted password.
 	 */
 	private static final String LOGIN_FILE = "login";
+
+	/**
+	 * Suffix of the companion key that records when an index-cache entry was saved, in epoch
+	 * milliseconds. The entry's own key and value are stored exactly as before.
+	 */
+	private static final String INDEX_CATCH_TIME_SUFFIX = "@saved_at";
 
 	/**
 	 * Throwables go to the error log with their stack trace. Anything else, including null (logged
@@ -415,23 +424,108 @@
 	}
 
 	/**
-	 * 首页列表的缓存，保存在当前用户自己的文件里(退出登录时随之清除)
+	 * 首页列表的缓存，保存在当前用户自己的文件里(退出登录时随之清除)，同时记下保存的时间
 	 */
 	public static void saveIndexCatchInfo(Context context, String data, String key) {
 		if (context == null) {
 			return;
 		}
-		indexCatch(context).edit().putString(key, data).commit();
-	}
-
-	/**
-	 * 读取首页列表的缓存，没有时返回""
+		// The data and its save time go into one commit, so the two are never out of step. A null
+		// value removes the entry, and its time is removed with it.
+		SharedPreferences.Editor editor = indexCatch(context).edit().putString(key, data);
+		if (data == null) {
+			editor.remove(indexCatchTimeKey(key));
+		} else {
+			editor.putLong(indexCatchTimeKey(key), System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 读取首页列表的缓存，不论保存了多久；没有时返回""
 	 */
 	public static String getIndexCatchInfo(Context context, String key) {
 		if (context == null) {
 			return "";
 		}
 		return indexCatch(context).getString(key, "");
+	}
+
+	/**
+	 * 读取首页列表的缓存，只在保存后不超过maxAgeMillis毫秒时返回，否则(或没有记录保存时间时)返回""
+	 */
+	public static String getIndexCatchInfo(Context context, String key, long maxAgeMillis) {
+		if (context == null) {
+			return "";
+		}
+		SharedPreferences sp = indexCatch(context);
+		if (!isIndexCatchFresh(indexCatchSavedTime(sp, key), maxAgeMillis, System.currentTimeMillis())) {
+			return "";
+		}
+		return sp.getString(key, "");
+	}
+
+	/**
+	 * 首页列表缓存的保存时间(毫秒)，没有记录时返回0
+	 */
+	public static long getIndexCatchTime(Context context, String key) {
+		if (context == null) {
+			return 0;
+		}
+		return indexCatchSavedTime(indexCatch(context), key);
+	}
+
+	/**
+	 * 删除一条首页列表缓存及其保存时间
+	 */
+	public static void removeIndexCatchInfo(Context context, String key) {
+		if (context == null) {
+			return;
+		}
+		indexCatch(context).edit().remove(key).remove(indexCatchTimeKey(key)).commit();
+	}
+
+	/**
+	 * 删除当前用户保存超过maxAgeMillis毫秒(或没有记录保存时间)的首页列表缓存，返回删除的条数
+	 */
+	public static int clearExpiredIndexCatch(Context context, long maxAgeMillis) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences sp = indexCatch(context);
+		Map<String, ?> all = sp.getAll();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean dirty = false;
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(INDEX_CATCH_TIME_SUFFIX)) {
+				// A time whose entry is gone is dropped, but is not counted as a removed entry.
+				String base = name.substring(0, name.length() - INDEX_CATCH_TIME_SUFFIX.length());
+				if (!all.containsKey(base)) {
+					editor.remove(name);
+					dirty = true;
+				}
+				continue;
+			}
+			// Only string values are cached lists; anything else in the file is left alone.
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			// The time is taken from the same snapshot, so a non-long value reads as no time.
+			Object saved = all.get(indexCatchTimeKey(name));
+			long savedAt = saved instanceof Long ? (Long) saved : 0;
+			if (!isIndexCatchFresh(savedAt, maxAgeMillis, now)) {
+				editor.remove(name).remove(indexCatchTimeKey(name));
+				dirty = true;
+				removed++;
+			}
+		}
+		if (dirty) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	private static SharedPreferences indexCatch(Context context) {
@@ -441,6 +535,37 @@
 		// file is used, so data saved before login lands there.
 		return context.getSharedPreferences(isEmpty(personId) ? Constants.INDEX_CATCH_FILE : personId,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Name of the companion key that holds the save time of the entry named key.
+	 */
+	private static String indexCatchTimeKey(String key) {
+		return key + INDEX_CATCH_TIME_SUFFIX;
+	}
+
+	/**
+	 * Save time of the entry named key, or 0 when none is recorded.
+	 */
+	private static long indexCatchSavedTime(SharedPreferences sp, String key) {
+		try {
+			return sp.getLong(indexCatchTimeKey(key), 0);
+		} catch (ClassCastException e) {
+			// Something other than a time stored under the companion name counts as no time.
+			return 0;
+		}
+	}
+
+	/**
+	 * An entry is fresh when its save time is known, not in the future, and at most maxAgeMillis
+	 * old. A save time later than now (the clock was set back) is not trusted, and a negative
+	 * maxAgeMillis makes every entry stale.
+	 */
+	private static boolean isIndexCatchFresh(long savedAt, long maxAgeMillis, long now) {
+		if (savedAt <= 0 || savedAt > now) {
+			return false;
+		}
+		return now - savedAt <= maxAgeMillis;
 	}
 
 	/**
